The ringtone entry in the track menu always reads "Set as Ringtone", whatever language the app runs in, because its text is written straight into the code. Whoever creates that label should be able to supply a string resource for it, so it can be translated like any other text. Where nothing is supplied, the label must keep its present wording.

The ringtone branch of `invoke` hands the literal "Set as Ringtone" to `TextKt.text`. The only thing an instance holds is `classId`, and the one constructor takes just that selector, so nothing a caller passes can reach the wording. A user of a translated build therefore gets this entry in English. The comment beside the call already admits that the text is fixed regardless of the resources in use.

The most direct cure would be to look up a dedicated resource in place of the literal. That needs an entry in the string resources, and whether a suitable one exists still has to be checked. It would also alter the wording for everybody at once. I prefer to let the creator of the label name the resource. A second constructor takes the selector plus a string resource id and stores the id in a final field, `ringtoneLabelId`. The existing constructor delegates to it with 0, so `new TrackMenuContent(22)` compiles and behaves as it does today. I use 0 for "none given" because Android never assigns it to a real resource, which avoids a boxed or nullable value.

Take `new TrackMenuContent(22)` invoked with flags 3. Under the present lines `shouldCompose` receives 1 and true, and if it agrees, the text is "Set as Ringtone" with 6 as the first trailing integer. Under the new lines the id is 0, so exactly the same call is made. With `new TrackMenuContent(22, id)` and a nonzero id, the text comes from `StringResources.string(id, composer23)`. There I pass 0 instead of 6: the 6 accompanies a constant string, probably as a marker that the value never changes, and a looked-up string can change with the configuration. With flags 2 the arguments are 0 and false, and when `shouldCompose` returns false both kinds of instance go to `skipGroup` as before.

The id matters only to the ringtone label. Paired with any other selector it is stored and ignored, which I state in the documentation rather than reject, since the selector itself is not range-checked either. A nonzero id that names no string is not caught at construction; the lookup will probably fail when the label is drawn. Because the field is final, one instance always takes the same side of the new condition, so its sequence of calls on the `Composer` stays stable between invocations. The class comment says `classId` is the only state, which stops being true, so it has to be corrected along with the one in the ringtone branch.

A test should pin down three things: the one-argument form with 22 still emits the exact literal, the two-argument form emits the string behind the given id, and passing 0 explicitly matches the one-argument form. A fourth case worth having is a nonzero id combined with a different selector, which should leave that selector's piece unchanged.

@@ -26,22 +26,38 @@
 
 /**
  * Implements Function2 so an instance can be passed wherever a two-argument content function is
- * expected; its only state is classId.
+ * expected; its only state is classId and ringtoneLabelId, both fixed at construction.
  */
 public final class TrackMenuContent implements Function2 {
     /**
-     * Branch selector read on every invoke; final and assigned only in the constructor. Values 0
+     * Branch selector read on every invoke; final and assigned only at construction. Values 0
      * to 28 pick a dedicated branch, and any other value, negative or larger, falls through to the
      * default branch.
      */
     public final int classId;
 
     /**
+     * String resource for the ringtone label at case 22, or 0 to keep its built-in English text.
+     * No other branch reads it.
+     */
+    public final int ringtoneLabelId;
+
+    /**
      * Stores the selector without range checking, so an out-of-range value is not rejected here
-     * but renders the default details label on each invoke.
+     * but renders the default details label on each invoke. The ringtone label keeps its built-in
+     * text.
      */
     public TrackMenuContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but i2 names the string resource that the ringtone label
+     * shows. Passing 0 keeps the built-in text, and selectors other than 22 ignore the value.
+     */
+    public TrackMenuContent(int i, int i2) {
         this.classId = i;
+        this.ringtoneLabelId = i2;
     }
 
     /**
@@ -296,10 +312,14 @@
                 Composer composer23 = (Composer) obj;
                 int iIntValue23 = ((Integer) obj2).intValue();
                 if (composer23.shouldCompose(iIntValue23 & 1, (iIntValue23 & 3) != 2)) {
-                    // This label is a literal string rather than a StringResources lookup, so its
-                    // text is fixed regardless of the resources in use, and its first trailing
-                    // integer is 6 where every other text branch passes 0.
-                    TextKt.text("Set as Ringtone", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
+                    // A caller-supplied resource is looked up like every other label. Without one
+                    // the label is a literal string, fixed regardless of the resources in use, and
+                    // its first trailing integer is 6 where every other text call passes 0.
+                    if (this.ringtoneLabelId != 0) {
+                        TextKt.text(StringResources.string(this.ringtoneLabelId, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
+                    } else {
+                        TextKt.text("Set as Ringtone", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
+                    }
                 } else {
                     composer23.skipGroup();
                 }
